When the server refuses the one-time code during a password change, the prompt has already closed, so one mistyped digit or a dropped connection sends the user back to start again. The prompt should stay open until the change succeeds, showing what went wrong beside the code so it can be corrected or sent again. An empty code should be reported there too, not in a toast, and the message should go once the user types. While a code is being checked, the wait cannot be cancelled. Success, an expired session or leaving the screen still closes the prompt.

The confirm click in the OTP prompt builds a `ConfirmChangePasswordRq`, calls `ConfirmPasswordByOTP` and then immediately calls `dialog.dismiss()`. The request is asynchronous, so the prompt is gone before anyone knows whether the code was right. Whatever comes back, unless it is a 401 that opens the login screen, is reported through `dialogShowMessage`, on top of a screen that no longer has anywhere to type a code. That ordering is the whole cause of the problem: the prompt's life is tied to sending the request when it should be tied to the answer.

Take a user who was sent 48213 and types 48231. Today the prompt closes at the tap, the server answers with some code other than 200 or 401, the `default` branch calls `dialogShowMessage.dialogError(tokenRs.getMessage())`, and the user is left with a message and no prompt. The only way on is to submit again, which probably triggers another code. With the new behaviour the same answer puts the server's message into `tv_content`, leaves 48231 in `et_input` and selects it, so the user types 48213 over it and taps confirm again.

A second example is a lost connection. With 48213 typed correctly and a failure whose message contains "Unable to resolve host", the present code shows `R.string.internet_error` in a separate dialog and the correct code is lost along with the prompt. Afterwards the same text appears inside the prompt and the code stays exactly as typed, unselected, because nothing suggests it was wrong. One more tap on confirm sends it again.

The prompt already has a place for this. The click listener clears `tv_content` before each attempt, yet nothing in the confirmation path ever writes a message to it. Filling it is a better fit than reopening the prompt after a failure. Reopening through `dialogConfirm` would mean carrying the first response into the result callbacks, inflating the layout again and restoring the typed code by hand. Keeping the dialog up means the existing listener still holds the response with its ID, and each tap simply builds a fresh request from it.

Not every outcome should leave the prompt standing. On 200 the job is done, so `onSuccessConfirm` closes it before showing the success message and clearing the form. On a 401, whether it arrives as a body code or as "HTTP 401 Invalid Token", the user is sent to `AuthenticationActivity` under request code 1200, and I close the prompt there as well. I considered leaving it open so the user could confirm after logging in, since the token is read again for each request. But the result goes to the hosting activity, and what that does with the screen needs checking first. Closing keeps what the user sees today.

Both 401 paths now need the same two steps, closing the prompt and starting the activity, so they share a small private method. The remaining failures go through another one that takes the message and whether the code should be selected for replacement. A refusal from the server passes true; transport failures and an empty code pass false. The matching on message text in `onError` stays as it is; only where the outcome is shown changes.

`ConfirmPasswordByOTP` is public, so I cannot assume a prompt is always on screen when its result arrives. The failure method therefore checks `et_input.isShown()` first and falls back to `dialogShowMessage.dialogError` when there is no visible prompt. Checking the view says more than checking `dialog.isShowing()`, because the same `Dialog` object is shared with the success and error layouts. Once another layout has replaced the prompt, the old input is detached and reports false, even if the dialog itself is showing.

An exception can have a null message, and a server message could be empty. Today that gives an error dialog with no text, which is poor but at least visible. Written into `tv_content` it would look as though the tap had done nothing. For a null or empty message I keep using the separate error dialog, with the prompt remaining open beneath it.

Keeping the prompt open introduces one new hazard. If the progress dialog can be cancelled with the back button, the user could get back to a live confirm button while the first request is still running, and send the code twice or close the prompt under a pending answer. I call `setCancelable(false)` on the progress dialog of this step. The alternative, an in-progress flag checked in the listener, would have to be reset on every outcome and on view destruction. The progress dialog is already dismissed in `onError` and `onComplete`, so the user waits only as long as the request itself.

Leaving the screen matters more now, because the prompt can be up while a request is pending. `onDestroyView` clears the subscriptions and closes the progress dialog, but does nothing about the shared `dialog`. Once the subscription is disposed no callback would arrive to close the prompt, so it has to be dismissed there too. Dismissing a dialog that is not showing is harmless, so no condition is needed.

The empty code case belongs in the same place. Today it shows a toast and keeps the dialog open, so the text disappears after a moment and sits away from the input. With refusals appearing in the prompt, it would be odd for this one to appear elsewhere. The text is unchanged; it just goes into `tv_content`, and the toast import is no longer needed. An input such as three spaces still takes the other branch and is sent trimmed, as now; the answer to it will then be shown in the prompt.

A message that stays visible can also go stale. After a refusal the user starts typing the right code, and the old complaint should not sit next to it. A `TextWatcher` on `et_input` clears `tv_content` on any change of text. Selecting the refused code does not alter its text, so the message survives until the user really types. The existing clear on confirm is still needed, since a retry after a connection failure involves no typing. Each opening of the prompt inflates a new input, so watchers do not accumulate.

Some things depend on the server and still have to be checked. A second attempt sends the same ID from the first response, which probably works for a mistyped code but may not once the code has expired or been used. In that case the server's message appears in the prompt, and the user can cancel and submit the form again, which is the route they have today. Likewise, a request that times out may already have been accepted, and then a retry would be refused; that uncertainty exists now too.

Tests should pin down the life of the prompt for each outcome: a body code of 400 with a message leaves it open with that message and the code selected; an unresolved host leaves it open with the code untouched; 200 and both kinds of 401 close it. They should also cover the empty code making no request, typing clearing the message, a null error message falling back to the separate dialog, and view destruction closing the prompt. The settings menu creates this fragment with its empty constructor and the submit button is bound to `changePass`; neither is affected.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step password change for the signed-in user: the current, new and confirmation
  * passwords are checked on the device, then sent with stored account details to request a one-time
- * code, and a dialog collects that code for a second request that returns a new token. The submit
+ * code, and a dialog collects that code for a second request that returns a new token. The dialog
+ * stays open until that request succeeds or the user has to log in again, so a refused code can be
+ * corrected in place. The submit
  * click in changePass must run first, because it loads sharedPreferencesManager and apiConnection
  * and both later steps use them. changePasswordOtpRq carries the first request's fields into the
  * second. Both network calls run on the io scheduler, deliver results on the main thread, share
@@ -13,11 +15,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -86,7 +89,15 @@
      * content view, so showing an error replaces an open OTP prompt.
      */
     Dialog dialog;
+    /**
+     * Message line of the OTP prompt; shows why the last attempt failed until the user types or
+     * confirms again.
+     */
     CustomTextViewLight tv_content;
+    /**
+     * Code field of the OTP prompt; null until the prompt has been opened once, and detached when
+     * the shared dialog shows another layout.
+     */
     EditText et_input;
     /**
      * Request from the first step, kept so the OTP confirmation can resend the same user name,
@@ -111,6 +122,9 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // The OTP prompt stays open while its request runs, and once that request is disposed no
+        // callback is left to close it.
+        dialog.dismiss();
         super.onDestroyView();
     }
 
@@ -163,13 +177,17 @@
     }
     /**
      * Second step: sends the confirmation with the bearer token; on code 200 the returned token
-     * overwrites the stored one so later requests use it, and the form is cleared.
+     * overwrites the stored one so later requests use it, the OTP prompt closes and the form is
+     * cleared. A refused code or a transport error leaves the prompt open for another attempt.
      */
     public void ConfirmPasswordByOTP(ConfirmChangePasswordRq confirmChangePasswordRq){
         if(mDialog!=null&&mDialog.isShowing()){
             mDialog.dismiss();
         }
         mDialog = Common.createProgressDialog(getContext());
+        // The OTP prompt is still open underneath; a progress dialog that could be cancelled would
+        // let the user confirm twice or close the prompt before the answer arrives.
+        mDialog.setCancelable(false);
         // The request runs on the io scheduler and its callbacks arrive on the main thread, so
         // they can update views and dialogs directly.
         Observable<TokenRs> observableConfirm = apiConnection.ConfirmPasswordWithOtp("Bearer "+ sharedPreferencesManager.getStringValue("token"), confirmChangePasswordRq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -183,8 +201,8 @@
             @Override
             public void onNext(TokenRs tokenRs) {
                 // The code is read from the response body: 200 succeeds, 401 asks the hosting
-                // activity to re-authenticate with request code 1200, and any other code shows the
-                // server message.
+                // activity to re-authenticate, and any other code shows the server message in the
+                // OTP prompt, with the refused code selected so typing replaces it.
                 switch (tokenRs.getCode()) {
                     case 200:
                         if(tokenRs!=null){
@@ -192,27 +210,25 @@
                             onSuccessConfirm(tokenRs);}
                         break;
                     case 401:
-                        Intent intentOTP = new Intent(getContext(), AuthenticationActivity.class);
-                        // Started through the activity, so the result is delivered to the
-                        // activity's onActivityResult, not to this fragment.
-                        getActivity().startActivityForResult(intentOTP,1200);
+                        reAuthenticateFromPrompt();
                         break;
                     default:
-                        dialogShowMessage.dialogError(tokenRs.getMessage());
-                }            }
+                        showConfirmFailure(tokenRs.getMessage(), true);
+                }
+            }
 
             @Override
             public void onError(Throwable e) {
                 // Transport errors are matched on message text: a DNS failure shows the internet
                 // error string, an HTTP 401 Invalid Token message re-authenticates, and anything
-                // else shows the raw message. The progress dialog is dismissed in every branch.
+                // else shows the raw message. The code itself was not refused, so it is left as
+                // typed and can be sent again. The progress dialog is dismissed in every branch.
                 if(e.getMessage()!=null&&e.getMessage().contains("Unable to resolve host")){
-                    dialogShowMessage.dialogError(getString(R.string.internet_error));
+                    showConfirmFailure(getString(R.string.internet_error), false);
                 }else if(e.getMessage()!=null&&e.getMessage().contains("HTTP 401 Invalid Token")){
-                    Intent intent = new Intent(getContext(), AuthenticationActivity.class);
-                    getActivity().startActivityForResult(intent,1200);
+                    reAuthenticateFromPrompt();
                 }else{
-                    dialogShowMessage.dialogError(e.getMessage());}
+                    showConfirmFailure(e.getMessage(), false);}
                 mDialog.dismiss();
             }
             @Override
@@ -223,10 +239,41 @@
         });
     }
     /**
-     * The success message goes through dialogShowMessage, and the three fields are cleared so the
-     * old passwords do not stay in the form.
+     * Closes the OTP prompt and opens the login screen with request code 1200. It is started
+     * through the activity, so the result is delivered to the activity's onActivityResult, not to
+     * this fragment.
+     */
+    private void reAuthenticateFromPrompt() {
+        dialog.dismiss();
+        Intent intentOTP = new Intent(getContext(), AuthenticationActivity.class);
+        getActivity().startActivityForResult(intentOTP,1200);
+    }
+    /**
+     * Reports a failed confirmation inside the OTP prompt and keeps the prompt open. With
+     * replaceCode the entered code is selected, so the next key typed overwrites it.
+     */
+    private void showConfirmFailure(String msg, boolean replaceCode) {
+        // The input is not shown when the prompt is closed or the shared dialog holds another
+        // layout. An empty message would be invisible in the prompt, so it also goes to the
+        // separate error dialog.
+        boolean promptOpen = et_input != null && et_input.isShown();
+        if (!promptOpen || msg == null || msg.isEmpty()) {
+            dialogShowMessage.dialogError(msg);
+            return;
+        }
+        tv_content.setVisibility(View.VISIBLE);
+        tv_content.setText(msg);
+        et_input.requestFocus();
+        if (replaceCode) {
+            et_input.selectAll();
+        }
+    }
+    /**
+     * Closes the OTP prompt; the success message goes through dialogShowMessage, and the three
+     * fields are cleared so the old passwords do not stay in the form.
      */
     private void onSuccessConfirm(TokenRs tokenRs) {
+        dialog.dismiss();
         dialogShowMessage.dialogSuccess(tokenRs.getMessage());
         et_confirmNewPassword.setText("");
         et_currentPassword.setText("");
@@ -312,23 +359,38 @@
         tv_title.setText("من فضلك ادخل الكود الذي تم ارساله الى رقم الهاتف");
         lbl_hint.setText("ادخل الكود");
 
+        // A message about the previous attempt no longer applies once the code is changed.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tv_content.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         btn_confirm.setOnClickListener(v->{
             Common.preventTwoClick(btn_confirm);
 
             tv_content.setText("");
             String otp = et_input.getText().toString();
-            // An empty code shows a toast and keeps the dialog open so the user can type again.
+            // An empty code is reported in the prompt like a refused one, without a request.
             if (otp.equals("")) {
-                Toast.makeText(requireContext(), "الكود غير صحيح", Toast.LENGTH_LONG).show();
+                showConfirmFailure("الكود غير صحيح", false);
             } else{
                 // The server-assigned ID from the first response is sent as a string together with
                 // the trimmed code and every field of changePasswordOtpRq.
                 ConfirmChangePasswordRq confirmChangePasswordRq =new ConfirmChangePasswordRq(String.valueOf(changePasswordOtpRS.getID()),otp.trim(),changePasswordOtpRq.getUserName(),
                         changePasswordOtpRq.getPassword(), changePasswordOtpRq.getNewPassword(), changePasswordOtpRq.getAccountID(), changePasswordOtpRq.getChannelID(), changePasswordOtpRq.getChannelType());
+                // The prompt stays open here; the result of the request decides whether it closes
+                // or shows a message for another attempt.
                 ConfirmPasswordByOTP(confirmChangePasswordRq);
-                // The OTP dialog closes as soon as the request is started; the result is reported
-                // through dialogShowMessage.
-                dialog.dismiss();
             }
         });
         // if button is clicked, close the custom dialog
